The car type card can show wrong labels. If the last entry in the promotional activity list is empty, the last label that is actually displayed keeps its divider, so a stray line sits before the arrow. If every entry is empty, the row still appears with nothing but the arrow. Binding a card a second time also adds another category and seat tag beside the old ones.

Dividers should sit only between displayed labels, a row without any label should be hidden, and rebinding should show only the tags of the latest car type. Other lists should look as they do now.

The card has two rows made from views created at bind time: the activity labels and the category and seat tags. Each should be a plain function of the bean just bound. Neither quite is, and the reasons are close enough that I want to treat them together.

In bindActivities the outer condition asks whether bean.getActive() is non-null and has a size above zero. Inside the loop, an empty entry is skipped with continue. So the row's visibility is decided on the raw list, while its content is decided on the entries that survive the skip. Those two views of the data agree only when no entry is empty.

The divider has the same split. Each inflated label comes with a divider view, v_home_car_line, and it is hidden only when i equals bean.getActive().size() - 1. That test sits after the continue, so if the last raw entry is empty the loop moves on before reaching it, and no label ever has its divider hidden. The comment beside it says dividers sit only between labels, which is the right intention but is not what happens in that case.

Take the list "A", "B", "". Today index 0 produces A with a divider, index 1 produces B with a divider because 1 is not 2, and index 2 is skipped. The row reads A, line, B, line, arrow. Once the empty entry is dropped beforehand, the list of labels is A and B, B is at index 1 of size 2, its divider is hidden, and the row reads A, line, B, arrow.

Take the list "", "". Today the size is 2, so the row is cleared and made visible, both entries are skipped, and only the arrow image is added. A user sees an arrow with no text to explain it. After filtering there are zero labels, so the row goes down the same path as a null or empty list, which the method's own comment already describes as hiding the row.

The cleanest fix is therefore to settle the displayable labels first and let everything else depend on that list. Visibility asks whether it has any elements, and the last label is simply its last index. The filter stays exactly TextUtils.isEmpty, so an entry made only of spaces still counts as a label, as it does now. Trimming would be a separate decision about content, and I don't want to slip it in.

I considered keeping the single loop and remembering the most recently added view, then hiding its divider after the loop. That repairs the divider, but the row has already been made visible by then, so the all-empty case needs its own extra check or a later reversal. Scanning backwards for the last non-empty index has a similar drawback. One filtered list answers both questions without a second rule that could drift from the first.

With the filter separate, building a label becomes a small step of its own: inflate, set text, colour and size, apply the margin, and hide the divider if told it is last. The left margin of 5, the text size of 12 and the colour all carry over unchanged. For a list with no empty entries, or with empty ones only at the start or in the middle, the labels and dividers come out the same as today.

I'll hold the filtered labels as a List of CharSequence. TextUtils.isEmpty and the text view's setText both accept that type, and it takes the entries whether the bean declares them as String or something broader. The elements are most likely strings, but nothing in this logic needs to depend on it. The order of the entries is kept, since the filter walks the list from the front.

The tag row has the other half of the problem. bindCarType calls addView on tagContainer twice, once for the category and once for the seat count, and nothing empties the container first. The activity row, by contrast, is cleared before being refilled, with a comment saying the panel can be bound more than once. The two rows disagree about whether rebinding is supported, and the activity row's position is the sensible one.

Suppose a card is bound to a five-seat type and then to a seven-seat type. Today the container ends with four tags: the first category, "5座", the second category and "7座", while the price shows only the second. With the container cleared first, it ends with the second category and "7座". A first bind still gives two tags in the same order.

The callers I know of construct a panel and bind it for each bean, so the duplicate tags are probably not something they trigger now. It is still worth closing, because bindCarType is public and the failure would be silent and visually confusing. The method's signature stays as it is, so those calls need no adjustment, and I want its comment to state that it may be called again.

Clearing the container assumes that its layout declares no fixed children of its own, because those would vanish on the first bind. I believe it is only a holder for these tags, but the layout has to be checked before this goes in. The alternative, remembering the two created views and removing just those, would avoid the question at the cost of extra state, and I'd only reach for it if the layout turns out to contain something permanent.

There is one rebinding detail in the activity row. When a card that had labels is bound to a bean with none, the old label views stay attached inside a hidden row, just as they do today for a null or empty list. They can't be seen, and the next bind that has labels clears them before making the row visible, so I see no need to clear in that path as well.

Tests should pin the observable results. For "A", "B", "" I'd check two labels plus the arrow, with the divider gone on B and still present on A. For two empty entries and for null, the row should be GONE. A single label followed by an empty entry should have no divider. An empty entry between two labels should leave one divider. Finally, binding the same panel twice with different seat counts should leave exactly two tags, both from the second bean.

@@ -36,6 +36,9 @@
 import net.sydevia.sydevia.fnframe.tools.SpannableUtils;
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarTypeInfoPanel extends LinearLayout implements View.OnClickListener {
     /**
      * Chooses which page the detail link opens. bindCarType resets it to false, so after binding
@@ -64,38 +67,23 @@
 
 
     /**
-     * Rebuilds the activity row from bean.getActive(). A null or empty list hides the row.
-     * Otherwise each non-empty entry becomes an inflated label with a 5px left margin, and a
-     * trailing arrow image follows the labels. The click listener is attached in both cases and
-     * opens the activity web page for the user's checked city and this bean's category.
+     * Rebuilds the activity row from bean.getActive(). A list that is null or has no non-empty
+     * entry hides the row. Otherwise each non-empty entry becomes a label, with dividers only
+     * between labels, and a trailing arrow image follows them. The click listener is attached in
+     * both cases and opens the activity web page for the user's checked city and this bean's
+     * category.
      */
     private void bindActivities(final CarTypeInfoBean bean) {
-        if (null != bean.getActive() && bean.getActive().size() > 0) {
+        List<CharSequence> labels = collectActivityLabels(bean);
+        if (labels.size() > 0) {
             // Cleared first because the panel can be bound more than once; without this, labels
             // from earlier binds would stay in the row.
             activityContainer.removeAllViews();
             activityContainer.setVisibility(VISIBLE);
 
-            for (int i = 0; i < bean.getActive().size(); i++) {
-                if (TextUtils.isEmpty(bean.getActive().get(i))) continue;
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.home_car_activity_item, null);
-                TextView textView = view.findViewById(R.id.tv_home_car_activity);
-                textView.setText(bean.getActive().get(i));
-                textView.setTextColor(getResources().getColor(R.color.newOrangeMid));
-                textView.setTextSize(12);
-                LinearLayout.LayoutParams params = new LinearLayout
-                        .LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 5;
-                view.setLayoutParams(params);
-                activityContainer.addView(view);
-                // The view for the last list index has its divider hidden, so dividers sit only
-                // between labels.
-                if (i == bean.getActive().size() - 1) {
-                    View singleLineView = view.findViewById(R.id.v_home_car_line);
-                    singleLineView.setVisibility(GONE);
-                }
+            for (int i = 0; i < labels.size(); i++) {
+                boolean isLast = i == labels.size() - 1;
+                activityContainer.addView(createActivityLabel(labels.get(i), isLast));
             }
             ImageView imgMore = new ImageView(getContext());
             imgMore.setImageResource(R.drawable.ic_arrow_more);
@@ -118,6 +106,43 @@
     }
 
     /**
+     * Returns the non-empty entries of bean.getActive() in their original order. The result is
+     * empty when the list is null or holds only empty entries.
+     */
+    private List<CharSequence> collectActivityLabels(CarTypeInfoBean bean) {
+        List<CharSequence> labels = new ArrayList<>();
+        if (null == bean.getActive()) return labels;
+        for (int i = 0; i < bean.getActive().size(); i++) {
+            if (TextUtils.isEmpty(bean.getActive().get(i))) continue;
+            labels.add(bean.getActive().get(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Inflates one activity label with a 5px left margin. The last label of the row has its
+     * divider hidden, so dividers sit only between labels.
+     */
+    private View createActivityLabel(CharSequence text, boolean isLast) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.home_car_activity_item, null);
+        TextView textView = view.findViewById(R.id.tv_home_car_activity);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.newOrangeMid));
+        textView.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        view.setLayoutParams(params);
+        if (isLast) {
+            View singleLineView = view.findViewById(R.id.v_home_car_line);
+            singleLineView.setVisibility(GONE);
+        }
+        return view;
+    }
+
+    /**
      * A null or empty time falls back to the fixed default text; any other value is shown
      * unchanged.
      */
@@ -129,6 +154,11 @@
         }
     }
 
+    /**
+     * Fills the card from bean and stores the page and category name for the click handlers. It
+     * may be called again with another bean: the activity and tag rows are then rebuilt, so they
+     * show only what the latest bean holds.
+     */
     public void bindCarType(CommonBasePage page, CarTypeInfoBean bean, String cateName, int size) {
         this.page = page;
         this.cateName = cateName;
@@ -144,11 +174,19 @@
                 ,
                 "元/分钟");
         priceText.setText(sp);
-        // Two tags are appended: the category name and the seat count with a seat suffix, e.g. 5
-        // gives "5座".
+        bindTags(bean);
+        ImageLoaderHelper.loadImageWithDefaultPlaceholder(getContext(), carImage, bean.getCar_image());
+    }
+
+    /**
+     * Rebuilds the tag row with two tags: the category name and the seat count with a seat
+     * suffix, e.g. 5 gives "5座".
+     */
+    private void bindTags(CarTypeInfoBean bean) {
+        // Cleared first, as in the activity row, so tags from earlier binds do not pile up.
+        tagContainer.removeAllViews();
         tagContainer.addView(ViewHelper.createTagView(getContext(), bean.getCate_name(), false));
         tagContainer.addView(ViewHelper.createTagView(getContext(), bean.getSeat_num() + "座", false));
-        ImageLoaderHelper.loadImageWithDefaultPlaceholder(getContext(), carImage, bean.getCar_image());
     }
 
     /**
